A share request can say whether it is a single image or video, but it cannot say whether a batch of objects is made up only of images or videos. Channels that handle batches have to work this out themselves from the metadata's content type. That means a list with a mini program object mixed in still looks like an image batch if its metadata says "image". The request should answer this batch-media question itself, with the same object and content-type rules it already uses for single media. It should also answer "is this media at all, single or batch".

The request already answers several shape questions for channels. `isSingleMedia` returns true when there is at most one object, that object is a `FileObject` or a `BitmapObject`, and the metadata's content type is `ContentType.VIDEO` or `ContentType.IMAGE`. `isGenericFile` is close to its opposite for files: one `FileObject` whose content type is neither video nor image. `isMultiple` returns true only for two or more objects. So once a request is a batch, none of these predicates says anything about what the batch contains.

I know the WeChat channel handles batches by testing `request.isMultiple() && contentType != ContentType.IMAGE`. It trusts the list-level metadata entirely. The list constructor takes any `List<? extends ShareObject>` together with a separate `ObjectMetadata`, so nothing ties the objects to the content type they are labelled with. Suppose a `BitmapObject` and a `MiniProgramObject` are passed with image metadata. Every content-type test calls that an image batch, yet the second object is not an image carrier at all. The gap is that the request, which owns both the objects and the metadata, offers no predicate that checks both at once for a batch.

I want a batch counterpart to `isSingleMedia`. It holds when the request is multiple, the content type is video or image, and every object in the list is a `FileObject` or a `BitmapObject`. Next to it, `isMedia` covers either shape, so a channel that accepts media in any count can ask one question. Both predicates rest on this file's own job: the header comment says the class answers the shape questions channels ask, and its type checks use the metadata's content type. The new check keeps that rule for the content type and adds a per-object test in the same spirit as the `instanceof` test on the first object.

I could leave this to each channel, which would probably mean repeating the loop and the content-type test wherever batches are handled. The class already centralises these rules, so the new predicate belongs here. To keep the single and batch rules from drifting apart, I pull the two shared conditions into private helpers. `isMediaObject` takes one `ShareObject` and checks for `FileObject` or `BitmapObject`. `isMediaContentType` checks for video or image. `isSingleMedia` and `isGenericFile` are rewritten on top of them with the same meaning: `!isMediaContentType()` is exactly "not video and not image", and `isMediaObject(getFirstObject())` is exactly the old two-way `instanceof`, including false for a null first object. Existing callers of `isGenericFile` and `isSingleMedia`, such as the QZone, WeChat and Weibo channels, get the same answers as before.

The new predicate checks `isMultiple()` first, then the content type, then the loop. A text request has an empty list, so it returns false before touching anything else. The text constructor's comment says such a request is never treated as generic, media, multiple or mini program, and that stays true. `isMedia` is also false for it, because `isSingleMedia` fails on the null first object. A single-object request is never batch media, since `isMultiple` is false for exactly one object, but it can still be media through `isSingleMedia`. A batch whose metadata is not video or image returns false without the loop. A batch with any non-media object returns false even when the metadata claims image, which is the point of the new check.

Take three `BitmapObject`s with image metadata. Today `isSingleMedia` is false because `isMultiple` is true, and the request offers nothing else. With the new lines `isMultipleMedia` and `isMedia` are both true. Now take a `BitmapObject` plus a `MiniProgramObject` with image metadata. Today only the content-type comparison is available, and it reports image. With the new lines `isMultipleMedia` is false because the loop finds the mini program object, and `isMedia` is false as well. A single `FileObject` with video metadata gives `isSingleMedia` true before and after, `isMultipleMedia` false and `isMedia` true.

Nothing else in the class needs to change. Fields, constructors and getters stay as they are. The header comment gains a mention that the class can tell whether a batch holds only images or videos, so it still describes what the class answers. Wiring channels to the new predicate is separate work. I leave the WeChat and Weibo logic untouched here, because which channel should reject mixed batches is their decision.

Tests should pin the equivalences first. `isGenericFile` and `isSingleMedia` must give unchanged results for a text request, a single `FileObject` with image, video and other content types, and a single `BitmapObject`. For the new predicates, I would cover a two-bitmap image batch (true), a two-file video batch (true), a file batch with a non-media content type (false), a mixed batch with a mini program object under image metadata (false), a single media object (`isMultipleMedia` false, `isMedia` true) and a text request (both false).

One edge remains. The list constructor accepts whatever metadata it is given. If that metadata were null, `getContentType` would fail in the new predicate just as it already does in `isSingleMedia` or `isGenericFile` once their short-circuit reaches it. I keep that behaviour rather than adding a special case here.

@@ -1,7 +1,7 @@
 /*
  * Describes one share action as text, one object, or a list of objects with shared metadata. It
- * answers the shape questions that channels ask in canShare and share, and all its type checks use
- * the metadata's content type.
+ * answers the shape questions that channels ask in canShare and share, including whether a batch
+ * holds only images or videos, and all its type checks use the metadata's content type.
  */
 package com.tencent.tac.social.share;
 
@@ -55,14 +55,13 @@
     boolean isGenericFile() {
         return !isMultiple()
                 && getFirstObject() instanceof FileObject
-                && getContentType() != ContentType.VIDEO
-                && getContentType() != ContentType.IMAGE;
+                && !isMediaContentType();
     }
 
     boolean isSingleMedia() {
         return !isMultiple()
-                && (getFirstObject() instanceof FileObject || getFirstObject() instanceof BitmapObject)
-                && (getContentType() == ContentType.VIDEO || getContentType() == ContentType.IMAGE);
+                && isMediaObject(getFirstObject())
+                && isMediaContentType();
     }
 
     boolean isMiniProgram() {
@@ -74,9 +73,36 @@
         return objects.size() > 1;
     }
 
+    boolean isMultipleMedia() {
+        // A batch counts as media only if the shared content type is video or image and every
+        // object in it can carry media; the content type alone does not vouch for the objects.
+        if (!isMultiple() || !isMediaContentType()) {
+            return false;
+        }
+        for (ShareObject object : objects) {
+            if (!isMediaObject(object)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    boolean isMedia() {
+        return isSingleMedia() || isMultipleMedia();
+    }
+
     ShareObject getFirstObject() {
         // Returns null for a text request, which makes every instanceof check on it false.
         return objects.size() > 0 ? objects.get(0) : null;
     }
 
+    private boolean isMediaContentType() {
+        return getContentType() == ContentType.VIDEO || getContentType() == ContentType.IMAGE;
+    }
+
+    private static boolean isMediaObject(ShareObject object) {
+        // False for null, so a text request's missing first object is never media.
+        return object instanceof FileObject || object instanceof BitmapObject;
+    }
+
 }
